The alarm that comes with the sync confirmation window sounds from the moment the window appears until it goes away, so on an unattended device nothing ever quiets it, and someone reading the question cannot hush it without answering. Please have it sound for at most one minute at a time, come back after five quiet minutes, and give up after three rounds while the window stays up. Touching the window should end the current round without getting in the way of the buttons. A window that is closed and shown again should sound its alarm afresh.

The alarm is tied to nothing but attachment. onAttachedToWindow calls alarmPlayer.play(), and the only place that calls stop() is onDetachedFromWindow. Between those two callbacks this class has no say over the sound at all. If the player loops, which is likely for something called AlarmPlayer but still has to be checked, an unanswered window means noise until somebody comes along. If it does not loop, the opposite weakness applies: the sound runs out once and nothing reminds the user again.

The same lines hide a second limit. The player is created once, in the constructor, yet it is released on every detach. A view that is added to the window manager a second time therefore reaches play() on a player that has already been released. Whether that throws or merely stays quiet depends on AlarmPlayer, but it can hardly be a working alarm. Any scheme in which the sound stops and returns runs into exactly this, so both matters belong together.

I settle on rounds. One round sounds for at most ALARM_ROUND_MILLIS, one minute; then comes ALARM_PAUSE_MILLIS of silence, five minutes; and ALARM_MAX_ROUNDS caps the whole at three per attachment. The window itself stays up after the last round, because the question still needs an answer. Closing it automatically would amount to choosing Cancel on the user's behalf, and that is not a decision a timer should take.

For the player, the tempting route is to keep the single instance and call play() again after stop(). I do not want to rest on that, because Android's own media player needs preparing again after a stop and I have not confirmed that AlarmPlayer takes care of it. Building a new player for each round uses only the constructor, play(), stop() and release(), in the order the class already uses them. It costs one small allocation every few minutes, and it makes showing the view again work without a separate remedy.

For the timing, the view's own postDelayed and removeCallbacks are enough. They run on the thread that handles attachment and touches, so the player field and the round counter need no locking. A separate Timer would bring a second thread and its own shutdown for no gain. The delay counts uptime, so a device in deep sleep stretches the pause. I accept that: this is a reminder beside a visible window, not an appointment, and an exact system alarm would be out of proportion.

Take a window nobody touches. Today play() is called at 0:00 and stop() never comes while the window is attached. With rounds, the first lasts from 0:00 to 1:00, the second from 6:00 to 7:00 and the third from 12:00 to 13:00. When the third ends, alarmRoundsStarted is 3, the comparison with ALARM_MAX_ROUNDS fails, and nothing further is scheduled.

Now take a touch twenty seconds into the first round. Today it has no effect on the sound unless it lands on a button that closes the window. In the new flow the round ends at 0:20 and the next one starts at 5:20. I keep the later rounds after a touch on purpose: someone who quiets the sound and then walks off has still not answered. A touch during a pause does nothing to the schedule, because alarmPlayer is null then and the check skips it.

The touch has to be noticed without being swallowed. dispatchTouchEvent sees the event before any child does, so I react there to ACTION_DOWN and always hand the event on to super. A touch listener on the view itself would miss presses that a button consumes, and those are the most common ones. Pressing a button thus hushes the alarm on the way down, and the click proceeds as before. If the click closes the window, the detach path clears the round that was just scheduled.

Ending a round early needs care with the task that would have ended it on time. If it stayed queued after the touch at 0:20, it would fire at 1:00 in the middle of the pause and schedule a second start next to the first. Two starts would overwrite the field while one player was still sounding, and that player would never be stopped. So endAlarmRound always removes its own pending task first; when it is called by that task, the removal is simply a no-op.

Detaching can now happen in either state. During a round there is a player to stop and release, as there is today; during a pause there is none, so the cleanup has to accept null. Both tasks are removed first, otherwise a start queued for later could sound with no window left to answer. This still happens inside onDetachedFromWindow, where the view has its handler, so the removal reaches the right queue. The order of stop before release is kept.

The counter is reset in onAttachedToWindow rather than when the field is declared, so a view that is shown again gets three full rounds instead of whatever was left. Creating the player moves from construction to the start of a round, which also means that a view built but never attached no longer holds a player. A failure to create one would now surface during attachment instead of in the constructor, which is where play() already runs. The comments describing the sound as lasting the whole attachment, and the player as made in the constructor, have to change with this.

A test with a controllable main looper should pin the schedule: sound at 0:00, silence at 1:00, sound again at 6:00, and no fourth round after 13:00. It should also touch the view at 0:20 and check that exactly one start follows, at 5:20, and that a press on a button still produces its click. Detaching once during a round and once during a pause should leave no pending start, and attaching again should begin with a fresh player. On a real device it remains to be checked by ear that stop() cuts the sound off at once.

@@ -3,8 +3,9 @@
  * Cancel button only closes it. The constructor inflates the layout, fetches the window manager
  * from App.app, prepares the window parameters and wires both buttons. addToWindow and
  * removeFromWindow hand the view to the window manager and log any failure instead of throwing. An
- * alarm sound follows attachment: it plays when the view is attached and is stopped and released
- * when it is detached.
+ * alarm sound follows attachment: it starts when the view is attached and sounds in a limited
+ * number of rounds with pauses between them. A touch on the view ends the current round, and
+ * detaching the view ends the alarm altogether.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,15 +27,36 @@
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
 public class InterestPointSyncConfirmView extends RelativeLayout {
+    /** The longest time that one round of the alarm sounds. */
+    private static final long ALARM_ROUND_MILLIS = 60 * 1000L;
+    /** The silence between the end of one round and the start of the next. */
+    private static final long ALARM_PAUSE_MILLIS = 5 * 60 * 1000L;
+    /** Rounds per attachment; after the last one the window stays up without sound. */
+    private static final int ALARM_MAX_ROUNDS = 3;
+
     private WindowManager windowManager = null;
     /**
      * Filled once by setupLayoutParams in the constructor and reused by every addToWindow call.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
-     * Created in the constructor, played on attach, and stopped and released on detach.
+     * Created for each round of the alarm and released at its end; null while the alarm is silent.
      */
     private AlarmPlayer alarmPlayer;
+    private int alarmRoundsStarted = 0;
+
+    private final Runnable startAlarmRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            startAlarmRound();
+        }
+    };
+    private final Runnable endAlarmRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            endAlarmRound();
+        }
+    };
 
     private Button okButton;
     private Button cancelButton;
@@ -44,7 +67,6 @@
         LayoutInflater.from(AppContext.getContext()).inflate(R.layout.view_interest_point_sync_confirm, this, true);
         windowManager = (WindowManager) App.app.getSystemService(Context.WINDOW_SERVICE);
         setupLayoutParams();
-        alarmPlayer = new AlarmPlayer();
 
         okButton = (Button) findViewById(R.id.btnOk);
         cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -104,16 +126,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        alarmPlayer.play();
+        // Counted per attachment, so a view that is added again gets all its rounds.
+        alarmRoundsStarted = 0;
+        startAlarmRound();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is stopped before it is released; after release the player is not used again
-        // by this code.
-        alarmPlayer.stop();
-        alarmPlayer.release();
+        // A task left pending would sound the alarm with no window to answer.
+        removeCallbacks(startAlarmRoundTask);
+        removeCallbacks(endAlarmRoundTask);
+        releaseAlarmPlayer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch ends the current round; the event still goes on to the buttons.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && alarmPlayer != null) {
+            endAlarmRound();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAlarmRound() {
+        alarmRoundsStarted++;
+        // The player is released at the end of a round, so every round gets a new one.
+        alarmPlayer = new AlarmPlayer();
+        alarmPlayer.play();
+        postDelayed(endAlarmRoundTask, ALARM_ROUND_MILLIS);
+    }
+
+    private void endAlarmRound() {
+        // After a touch the task is still pending and would schedule the next round twice.
+        removeCallbacks(endAlarmRoundTask);
+        releaseAlarmPlayer();
+        if (alarmRoundsStarted < ALARM_MAX_ROUNDS) {
+            postDelayed(startAlarmRoundTask, ALARM_PAUSE_MILLIS);
+        }
+    }
+
+    private void releaseAlarmPlayer() {
+        // There is no player during a pause or after the last round.
+        if (alarmPlayer != null) {
+            alarmPlayer.stop();
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
     }
 }
